The rules tests only check each rule going one way. They show the frame-load governor turning protection on and recovering once, the diagnostic machine refusing one exit from FAILED, report paths falling back, profile aliases parsing, mod ids folding in one direction, and cadences growing as the state rises. They never check the way back: protection a second time, staying unprotected after recovery, idempotent settings clamping, profile names parsing back to themselves, a fallback report path becoming usable again, argument order in mod matching, or cadence when the state drops. Each rule should be tested in both directions.

Every test here follows a rule from a fresh component through one pass and then stops. The governor test is typical. It feeds slow and fast frames until protection is on, breaks recovery once with a 40 ms frame, and finishes with the twelfth fast frame being allowed. It never checks that protection is actually off afterwards, that the next fast frame is still allowed, or that a second slow run turns protection back on the same way. A governor that stays latched after one recovery, or that needs fewer slow frames the second time, would still pass. I want each rule checked on its return path as well, with values that follow from what the tests already state.

For the governor I continue from the frame that completes recovery. From the existing comments, protection comes on after three consecutive slow frames, the third of which is still allowed, and goes off after twelve consecutive fast frames. So after recovery protectedMode() must be false and another fast frame must be allowed. Re-entry should then need a whole slow run again. Two slow frames stay allowed with protection off. The third is allowed but turns protection on. The fast frame after it is refused. The slow count is certainly empty at that point, because the twelve fast frames broke any run, so this is exactly the original rule replayed.

Inside protection I also want a slow frame, not only a 40 ms one, to restart the fast count. That one is refused, then eleven fast frames are refused, then the twelfth is allowed and protectedMode() is false again. The existing constructor check only rejects equal bounds (33, 33). I add a fresh governor that reports protectedMode() false, and a slow bound below the fast bound (30 against 33), which is probably rejected for the same reason as equal bounds. I keep the equal-bounds assertion as it stands.

The settings test shows that 31, 2001 and 1001 each replace the whole object with SAFE_DEFAULTS, and that 32, 2000 and 1000 are kept. Two gaps follow from that. First, the rejecting cases put the out-of-range value among ordinary values like 240. I add three cases where only one value is out of range and the other two sit exactly on their inclusive edges, for example 31 with 2000 and 1000, or 32 with 2001 and 1000. That pins down that every bound is checked independently and that being on an edge does not cancel a neighbour's violation.

Second, safe should be idempotent. That means SAFE_DEFAULTS passes through unchanged, a fallback result passes through a second time unchanged, the edge object survives two passes, and the gpu metrics flag stays on through a double pass. A clamp that is not idempotent would quietly change settings that were already loaded.

The profile test lists hand-picked spellings and their expected constants, but it never asks whether each constant's own name parses back to it. For the five profiles the test names, I check three things: the constant's name() parses to the constant, its lower-case form does too, and a padded, hyphenated form such as " ULTRA-LOW-END " does as well. All three follow from the stated folding over trimming, case and hyphens. This guards the round trip a command user relies on when typing back a name the mod printed.

I keep this as a new test method next to the alias test, not folded into it. The alias test is a single ordered list assertion, and mixing round trips into that list would make failures hard to read. The new method passes the name as the assertion message, so a failure names the profile. Lower-casing uses Locale.ROOT so the check does not depend on the default locale, which needs a java.util.Locale import.

For the diagnostic machine, the current code checks a refused jump to BASELINE, a repeated PREPARING, a move to FAILED, isTerminal() becoming true, and one refused move to PREPARING. It never checks that the machine was non-terminal before FAILED. I add assertFalse(isTerminal()) on the fresh machine, after the refused BASELINE, after PREPARING and after BASELINE. The comment says nothing leaves FAILED, so I also assert that BASELINE and CANCELLED are refused from there, and that the machine is still terminal after those refusals.

I deliberately leave FAILED to FAILED alone. Whether a self-move counts as leaving is not settled by the comment, and asserting it either way would be guessing. For the run, I check that a new run is not cancelled, and that after the refused second cancel the state is still CANCELLED and isCancelled() is still true.

The report path test never shows a fallback path becoming usable again. I keep the existing NullPointerException assertion exactly where it is, because it relies on root.resolve("missing") really being missing. After it I use a different name, "later". With a fallback given, that missing path resolves to the fallback with status FALLBACK. After Files.createDirectory it resolves to itself with RUNTIME_ROOT. The file case gets the same treatment: after Files.delete and Files.createDirectory at the same path, resolving it gives that path with RUNTIME_ROOT. Only standard java.nio.file calls are involved.

The mod id test folds lookups in one direction only, from lower-case spellings to the stored Sodium-Extra. I add the listed id itself and an upper-case underscore form to present. I add a version lookup by SODIUM-EXTRA, which must give Sodium-Extra-1.0 as stored, and a version lookup by create, which gives create-1.0.

For matchesModId I flip the argument order of the existing pairs, so ("SodiumExtra", "sodium_extra") must be true and ("sodium_extra", "sodium") must be false. I also add ("Sodium-Extra", "sodium_extra") as true. Family ids are said to need to be equal, and equality is symmetric, so order must not matter.

The cadence test walks AdaptiveState.values() upwards and gets 2, 1, 2, 1, 4, 1, 8, 2, 16, 4. If cadence depends only on the state set last, walking downwards must give the pairs reversed: 16, 4, 8, 2, 4, 1, 2, 1, 2, 1. A cadence that is remembered or only ever grows would fail this. I place the walk after the AGGRESSIVE check, so the existing comment about "after the loop" stays true for the lines it describes.

After the walk I set the engine back to the last declared state. In the same tick, without calling beginTick again, the HIGH update with 1 as first argument is skipped again, and the offscreen update with true as last argument still runs. Setting AGGRESSIVE once more lets the HIGH update through. Nothing under the existing controller loop changes. No existing assertion is loosened or dropped. Every addition either continues a sequence the test already drives, or is a direct consequence of a rule the surrounding comments state.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -61,7 +62,28 @@
         assertFalse(governor.allowOptionalWork(middle));
         for (int i = 0; i < 11; i++) assertFalse(governor.allowOptionalWork(fast));
         assertTrue(governor.allowOptionalWork(fast));
+        // Twelve fast frames in a row end protection, and fast frames after that stay allowed.
+        assertFalse(governor.protectedMode());
+        assertTrue(governor.allowOptionalWork(fast));
+        // Re-entry needs a whole slow run again: two slow frames leave protection off, the third
+        // turns it back on while still being allowed, and the fast frame after it is refused.
+        assertTrue(governor.allowOptionalWork(slow));
+        assertTrue(governor.allowOptionalWork(slow));
+        assertFalse(governor.protectedMode());
+        assertTrue(governor.allowOptionalWork(slow));
+        assertTrue(governor.protectedMode());
+        assertFalse(governor.allowOptionalWork(fast));
+        // A slow frame inside protection is refused and restarts the fast count just as the 40 ms
+        // frame did, so recovery again takes twelve fast frames after it.
+        assertFalse(governor.allowOptionalWork(slow));
+        for (int i = 0; i < 11; i++) assertFalse(governor.allowOptionalWork(fast));
+        assertTrue(governor.allowOptionalWork(fast));
+        assertFalse(governor.protectedMode());
+        // A new governor starts unprotected, and a slow bound below the fast bound is rejected
+        // like equal bounds are.
+        assertFalse(new FrameLoadGovernor(3, 12, 50D, 33D).protectedMode());
         assertThrows(IllegalArgumentException.class, () -> new FrameLoadGovernor(3, 12, 33D, 33D));
+        assertThrows(IllegalArgumentException.class, () -> new FrameLoadGovernor(3, 12, 30D, 33D));
     }
 
     @Test
@@ -96,6 +118,18 @@
         // on.
         assertFalse(CallarelSettings.safe(new CallarelSettings(true, true, true, false, 240, 240)).gpuMetricsEnabled());
         assertTrue(CallarelSettings.safe(new CallarelSettings(true, true, true, true, 240, 240)).gpuMetricsEnabled());
+        // Each bound is checked on its own: one value out of range still falls back while the other
+        // two sit exactly on their inclusive edges.
+        assertEquals(CallarelSettings.SAFE_DEFAULTS, CallarelSettings.safe(new CallarelSettings(false, true, false, true, 31, 2000, 1000)));
+        assertEquals(CallarelSettings.SAFE_DEFAULTS, CallarelSettings.safe(new CallarelSettings(false, true, false, true, 32, 2001, 1000)));
+        assertEquals(CallarelSettings.SAFE_DEFAULTS, CallarelSettings.safe(new CallarelSettings(false, true, false, true, 32, 2000, 1001)));
+        // safe is idempotent: the defaults, a fallback result and kept settings all pass through a
+        // second time unchanged, and the gpu metrics flag survives a second pass.
+        assertEquals(CallarelSettings.SAFE_DEFAULTS, CallarelSettings.safe(CallarelSettings.SAFE_DEFAULTS));
+        CallarelSettings fallen = CallarelSettings.safe(new CallarelSettings(false, true, false, false, 31, 240));
+        assertEquals(fallen, CallarelSettings.safe(fallen));
+        assertEquals(edge, CallarelSettings.safe(CallarelSettings.safe(edge)));
+        assertTrue(CallarelSettings.safe(CallarelSettings.safe(new CallarelSettings(true, true, true, true, 240, 240))).gpuMetricsEnabled());
     }
 
     @Test
@@ -109,24 +143,49 @@
     }
 
     @Test
+    void profileResolverReadsBackEveryProfileName() {
+        // Each profile's own constant name parses back to it, and so do its lower-case and padded
+        // hyphenated spellings, since names are trimmed and folded over case and hyphens.
+        for (CallarelProfile profile : List.of(CallarelProfile.ULTRA_LOW_END, CallarelProfile.LOW_END, CallarelProfile.LAPTOP,
+                CallarelProfile.AUTO, CallarelProfile.BALANCED)) {
+            String name = profile.name();
+            assertEquals(profile, CallarelProfileResolver.parseProfile(name), name);
+            assertEquals(profile, CallarelProfileResolver.parseProfile(name.toLowerCase(Locale.ROOT)), name);
+            assertEquals(profile, CallarelProfileResolver.parseProfile(" " + name.replace('_', '-') + " "), name);
+        }
+    }
+
+    @Test
     void diagnosticStateMachineAllowsOnlyListedTransitionsAndCancelEndsARun() {
         DiagnosticStateMachine machine = new DiagnosticStateMachine();
-        // A new machine cannot go straight to BASELINE; repeating PREPARING is allowed, FAILED is
-        // terminal and nothing leaves it.
+        // A new machine is not terminal and cannot go straight to BASELINE; repeating PREPARING is
+        // allowed, FAILED is terminal and nothing leaves it.
+        assertFalse(machine.isTerminal());
         assertThrows(IllegalStateException.class, () -> machine.transition(DiagnosticState.BASELINE));
+        assertFalse(machine.isTerminal());
         machine.transition(DiagnosticState.PREPARING);
         machine.transition(DiagnosticState.PREPARING);
+        assertFalse(machine.isTerminal());
         machine.transition(DiagnosticState.BASELINE);
+        assertFalse(machine.isTerminal());
         machine.transition(DiagnosticState.FAILED);
         assertTrue(machine.isTerminal());
         assertThrows(IllegalStateException.class, () -> machine.transition(DiagnosticState.PREPARING));
+        assertThrows(IllegalStateException.class, () -> machine.transition(DiagnosticState.BASELINE));
+        assertThrows(IllegalStateException.class, () -> machine.transition(DiagnosticState.CANCELLED));
+        // Refused transitions leave the machine where it was.
+        assertTrue(machine.isTerminal());
 
         DiagnosticRun run = new DiagnosticRun("FX-test", DiagnosticMode.DEFAULT);
-        // cancel succeeds once, moving the run to CANCELLED, and returns false when repeated.
+        // A new run is not cancelled; cancel succeeds once, moving the run to CANCELLED, and returns
+        // false when repeated without moving the run anywhere else.
+        assertFalse(run.isCancelled());
         assertTrue(run.cancel());
         assertEquals(DiagnosticState.CANCELLED, run.state());
         assertTrue(run.isCancelled());
         assertFalse(run.cancel());
+        assertEquals(DiagnosticState.CANCELLED, run.state());
+        assertTrue(run.isCancelled());
     }
 
     @Test
@@ -140,6 +199,15 @@
         assertEquals(new ReportPathResolver.ResolvedReportPath(fallback, "FALLBACK"), ReportPathResolver.resolve(file, fallback));
         assertEquals("FALLBACK", ReportPathResolver.resolve(null, fallback).status());
         assertThrows(NullPointerException.class, () -> ReportPathResolver.resolve(root.resolve("missing"), null));
+        // A missing root falls back, and once a directory stands at that path, or replaces the file,
+        // the same path is used again as the runtime root.
+        Path later = root.resolve("later");
+        assertEquals(new ReportPathResolver.ResolvedReportPath(fallback, "FALLBACK"), ReportPathResolver.resolve(later, fallback));
+        Files.createDirectory(later);
+        assertEquals(new ReportPathResolver.ResolvedReportPath(later, "RUNTIME_ROOT"), ReportPathResolver.resolve(later, fallback));
+        Files.delete(file);
+        Files.createDirectory(file);
+        assertEquals(new ReportPathResolver.ResolvedReportPath(file, "RUNTIME_ROOT"), ReportPathResolver.resolve(file, fallback));
     }
 
     @Test
@@ -164,6 +232,14 @@
         assertTrue(CompatibilityAnalyzer.matchesModId("sodium_extra", "SodiumExtra"));
         // Family ids must be equal, so sodium does not match sodium_extra.
         assertFalse(CompatibilityAnalyzer.matchesModId("sodium", "sodium_extra"));
+        // Folding works for every spelling: the listed id and an upper-case form find the same
+        // entry, and matching does not depend on the order of the two ids.
+        assertTrue(registry.present("Sodium-Extra") && registry.present("SODIUM_EXTRA"));
+        assertEquals("Sodium-Extra-1.0", registry.version("SODIUM-EXTRA"));
+        assertEquals("create-1.0", registry.version("create"));
+        assertTrue(CompatibilityAnalyzer.matchesModId("SodiumExtra", "sodium_extra"));
+        assertTrue(CompatibilityAnalyzer.matchesModId("Sodium-Extra", "sodium_extra"));
+        assertFalse(CompatibilityAnalyzer.matchesModId("sodium_extra", "sodium"));
         assertEquals("NONE", new CompatibilityAnalyzer().analyze(ModInventory.unavailable()).getFirst().modId());
     }
 
@@ -193,6 +269,22 @@
         assertTrue(engine.shouldPerformVisualUpdate(1, ScreenImportance.OFFSCREEN, true));
         engine.setState(AdaptiveState.AGGRESSIVE);
         assertTrue(engine.shouldPerformVisualUpdate(1, ScreenImportance.HIGH, false));
+        // Cadence depends only on the state set last, not on the way there: walking the states
+        // backwards gives the same pairs in reverse order, and going back to the last declared
+        // state skips the HIGH update again while the offscreen one still runs.
+        AdaptiveState[] declared = AdaptiveState.values();
+        List<Integer> reversed = new ArrayList<>();
+        for (int i = declared.length - 1; i >= 0; i--) {
+            engine.setState(declared[i]);
+            reversed.add(engine.cadence(ScreenImportance.LOW));
+            reversed.add(engine.cadence(ScreenImportance.HIGH));
+        }
+        assertEquals(List.of(16, 4, 8, 2, 4, 1, 2, 1, 2, 1), reversed);
+        engine.setState(declared[declared.length - 1]);
+        assertFalse(engine.shouldPerformVisualUpdate(1, ScreenImportance.HIGH, false));
+        assertTrue(engine.shouldPerformVisualUpdate(1, ScreenImportance.OFFSCREEN, true));
+        engine.setState(AdaptiveState.AGGRESSIVE);
+        assertTrue(engine.shouldPerformVisualUpdate(1, ScreenImportance.HIGH, false));
 
         AdaptiveController controller = new AdaptiveController(List.of(new CreateCadenceAction()));
         List<Boolean> rolledBack = new ArrayList<>();
